A sort order for N-Screen playback can be picked, but there is no way to ask for the same order the other way round. A screen that lets the user flip the direction has to keep its own list of which constants belong together, and RECENT and OLD are easy to miss. Provide the opposite of any given sort order here, leaving the undefined order and existing payloads as they are.

SORT is a flat list of constants that ends in DESC_DATE, and right after it comes the unrelated VIEW enum. Nothing at that point says that DESC_DATE and ASC_DATE are two directions of one key. The relation lives only in the names, so a caller that wants a direction toggle has to spell out the pairs itself. I think that knowledge belongs beside the enum, because whoever extends the enum is the one who knows what the new constant's counterpart is.

I want a small table of pairs, SORT_OPPOSITES, and a public static getReverseSort that looks a value up in it from either side. Working from the names is tempting, swapping an ASC_ prefix for DESC_, but it fails for ATOZ with ZTOA and for RECENT with OLD, which would need special cases anyway. Ordinal arithmetic would tie the result to declaration order, and a later insertion would break it silently. A switch would work, but it states every pair twice, once per direction, and the two statements can drift apart. With one row per pair, the relation is symmetric by construction.

For example, take a list sorted by ASC_ARTIST whose user taps the toggle. Under the present lines there is nothing to call, so the caller must already know that DESC_ARTIST is the counterpart. With the new method, getReverseSort(SORT.ASC_ARTIST) gives DESC_ARTIST, and passing that back gives ASC_ARTIST. Likewise RECENT gives OLD and OLD gives RECENT. Treating those two as opposites is my reading of their names, and it is the only pairing that leaves neither of them stranded.

UNDEFIND has no direction, so it matches no row and comes back unchanged. That is kinder than an exception, since a toggle pressed before any order is chosen simply has no effect. A null matches no row either and is returned as null. The same fall-through means that a constant added to SORT without a row would quietly reverse to itself, so the comment on the table says that a new directional constant needs its pair there. I keep the table private because an array's contents can be altered by anyone who can reach it. Existing constants and signatures stay put, and since SPCUtils extends this class, its users can reach the new method through that name as well.

A test should walk SORT.values() and check that reversing twice returns the starting value for every constant, and that UNDEFIND is the only one that maps to itself. The second check is what catches a forgotten row. Those two still pass if pairs are crossed, for instance ASC_SIZE with DESC_DATE, so the test should also assert the expected partner for each of the eight pairs. Whether the receiving side treats each pair as exact mirror orders, ties included, is a separate matter that still has to be checked there; this method only promises the matching constant.

@@ -54,6 +54,21 @@
 		DESC_DATE;
 	}
 
+	/**
+	 * Each row holds the two directions of one sort key. A constant with a direction that is
+	 * added to SORT needs its pair here, otherwise getReverseSort returns it unchanged.
+	 */
+	private static final SORT[][] SORT_OPPOSITES = {
+		{ SORT.RECENT, SORT.OLD },
+		{ SORT.ATOZ, SORT.ZTOA },
+		{ SORT.ASC_TIME, SORT.DESC_TIME },
+		{ SORT.ASC_ARTIST, SORT.DESC_ARTIST },
+		{ SORT.ASC_ALBUM, SORT.DESC_ALBUM },
+		{ SORT.ASC_GENRE, SORT.DESC_GENRE },
+		{ SORT.ASC_SIZE, SORT.DESC_SIZE },
+		{ SORT.ASC_DATE, SORT.DESC_DATE }
+	};
+
 	private enum VIEW {
 		UNDEFIND,
 		SONG,
@@ -146,6 +161,22 @@
 	}
 
 	/**
+	 * Gives the same sort key in the opposite direction, e.g. DESC_ARTIST for ASC_ARTIST.
+	 * UNDEFIND has no direction and is returned as it is, and so is null.
+	 */
+	public static SORT getReverseSort(SORT enumSort) {
+		for (SORT[] arrPair : SORT_OPPOSITES) {
+			if (arrPair[0] == enumSort) {
+				return arrPair[1];
+			}
+			if (arrPair[1] == enumSort) {
+				return arrPair[0];
+			}
+		}
+		return enumSort;
+	}
+
+	/**
 	 * Exact, case-sensitive match; null or any other string gives UNDEFIND, and both music and
 	 * music2depth map to SONG.
 	 */
